Adding a collection through the two collection overloads of `addData` goes wrong when the collection is the adapter's own list or a view of it, such as `getData()` or `getData().subList(0, 2)`. The insert notification's position and count are taken from the collection's size after the list has already grown. That announces the wrong range, or throws after the items are already in the list, and the RecyclerView or ViewPager2 is left out of step with the data. Both overloads should add exactly the items the collection held when the call began and announce exactly that range.

Both collection overloads of `addData` follow the same pattern. They get the held list, call `addAll` on it (with or without a position), and then call `notifyItemRangeInserted`. The count they pass is `collection.size()`. In the append overload the start is also derived from it, as `data2.size() - collection.size()`. Both sizes are read after `addAll` has returned. That only works if the collection is an independent object whose size cannot change when the held list changes.

Nothing enforces that. A caller can pass the adapter's own list, for example to repeat the current pages, or a slice of it from `getData().subList(...)`. `getData()` is public and returns the live list, so either call is easy to write.

Take the list this class creates itself, an `ArrayList` holding a, b, c. `addData(getData())` first calls `addAll` with the list as its own argument. `ArrayList.addAll` snapshots its argument with `toArray` before growing, so the list becomes a, b, c, a, b, c. Then `collection.size()` is read, and it now gives 6, not 3. The start works out to 6 − 6 = 0 and the count to 6. RecyclerView is told six items were inserted at position 0, so it expects 9 items, but `getItemCount()` reports 6. That mismatch is the classic inconsistency crash, or at best misplaced pages in the pager.

The positional overload fails the same way. `addData(1, getData())` on a, b, c produces a, a, b, c, b, c and then announces `notifyItemRangeInserted(1, 6)`. The right call is `notifyItemRangeInserted(1, 3)`.

A sub-list view is worse. Take a held list of five items and call `addData(getData().subList(0, 2))`. `addAll` copies the two items out of the view and grows the backing list to seven. Then `collection.size()` is called on a view whose backing list has been structurally modified since the view was made. `ArrayList`'s sub-list checks for this and throws `ConcurrentModificationException`. The exception escapes after the list has already changed and before any notification is sent. The adapter now holds seven items while the view layer still believes there are five.

The root cause is the same in every case. The collection is read twice, once for its items and once for its size, and the second read comes after the collection may have changed under it.

The fix is to read the collection once, before the held list is touched. Both overloads will copy the incoming collection into a fresh `ArrayList` first. They then add from that copy and take the count from the copy. In the append overload, the start is recorded as the held list's size before the insert, instead of being reconstructed afterwards by subtraction. I will put the copy into one small private helper so both overloads share it. The helper also gets a comment saying why the copy exists, so nobody later takes it for a needless allocation and removes it. The helper is private, so no public name changes.

I considered two other options. One was to keep the current order and just capture `collection.size()` before `addAll`. That fixes the self-add count, but the sub-list case still relies on whatever the held list's `addAll` does with a view of itself. The held list is not always an `ArrayList`: `setNewInstance` keeps any mutable list the caller hands it as the same object, and another list implementation may read its argument lazily while it inserts into itself. The second option was to detect `collection == data` and special-case it. That misses views completely. Copying first covers every case with one rule and does not depend on how the held list implements `addAll`. The cost is one array copy per bulk add, which is small next to the layout work the notification triggers anyway.

The single-item overloads have no such problem, because one item is not a live view of the list, so I leave them alone. `setNewInstance` keeps its documented behaviour: a mutable list is kept as the same object, and passing the held list again is a silent no-op. Its comments stay true. The class header comment describes what the add methods do, so I extend it with a sentence saying that collections are read once before the list changes. The existing comment in the append overload shows a worked example in terms of the final size. I rewrite it in terms of the recorded start so that it still describes the code.

For ordinary callers nothing changes. They pass a separate list and get the same items, in the same order, with the same notification. Five held items plus a separate list of two still gives `notifyItemRangeInserted(5, 2)`. Inserting three separate items at position 1 still gives `notifyItemRangeInserted(1, 3)`. An empty collection still produces a range notification with count 0 at the same start as before, which RecyclerView treats as nothing to do. A position outside the list still makes the held list's `addAll` throw `IndexOutOfBoundsException` before any notification is sent, exactly as today.

With the new code, the self-add example on a, b, c gives a, b, c, a, b, c with `notifyItemRangeInserted(3, 3)`. The sub-list example on five items gives seven items with `notifyItemRangeInserted(5, 2)` and no exception. `addData(1, getData())` gives `notifyItemRangeInserted(1, 3)`.

A test should register an `AdapterDataObserver` on the adapter and record the arguments of each range insert. It should cover appending the adapter's own list, appending a sub-list of it, inserting the adapter's own list at a middle position, and a plain separate collection as a control. In each case it should check that the notified start and count match the growth in `getItemCount()`, and that the resulting item order is the old items followed by, or interleaved with, the items the collection held at call time.

@@ -3,6 +3,8 @@
  * subclass's convert() on bind. The list is created lazily by getData(), so counting, adding and
  * binding always see a list. Each add method changes the list in place and issues the matching
  * insert notification, while setNewInstance replaces the list and refreshes everything.
+ * Collections passed to the add methods are read once, before the list changes, so passing the
+ * held list itself or a view of it adds and announces exactly the items it held at call time.
  */
 package com.control.yun.base;
 
@@ -82,20 +84,29 @@
         Intrinsics.checkNotNullParameter(collection, "newData");
         java.util.List<T> data = this.getData();
         Intrinsics.checkNotNull(data);
-        data.addAll(collection);
-        java.util.List<T> data2 = this.getData();
-        Intrinsics.checkNotNull(data2);
-        // The range starts where the added items begin: 5 items plus 2 gives size 7, so positions
+        java.util.List<T> newData = this.copyOf(collection);
+        int start = data.size();
+        data.addAll(newData);
+        // The range starts where the added items begin: 5 items plus 2 gives start 5, so positions
         // 5 and 6 are announced.
-        notifyItemRangeInserted(data2.size() - collection.size(), collection.size());
+        notifyItemRangeInserted(start, newData.size());
     }
 
     public void addData(@IntRange(from = 0) int position, @NotNull Collection<? extends T> collection) {
         Intrinsics.checkNotNullParameter(collection, "newData");
         java.util.List<T> data = this.getData();
         Intrinsics.checkNotNull(data);
-        data.addAll(position, collection);
-        notifyItemRangeInserted(position, collection.size());
+        java.util.List<T> newData = this.copyOf(collection);
+        data.addAll(position, newData);
+        notifyItemRangeInserted(position, newData.size());
+    }
+
+    @NotNull
+    private java.util.List<T> copyOf(@NotNull Collection<? extends T> collection) {
+        // Reads the items once, before the held list changes. The collection may be the held list
+        // itself or a view of it, whose size grows or which throws once the list is modified, so
+        // both the insert and the notified count must come from this copy.
+        return new ArrayList<T>(collection);
     }
 
     @Override
